The steps screen's tests only check its timers at the points where things have already happened. Nothing shows that the first step and the continue button stay locked until the full three seconds have passed. Nothing checks the step before its simulated download finishes. Nothing covers continue after only some steps are done, and nothing checks that continue opens no screen while it refuses. The web-link store test also never checks that the start dialog closes. Cases are wanted that pin these edges, so that a shortened timer or a loosened continue gate gets caught.

Each test here builds the steps screen through Robolectric and drives it with the Screens helpers. In aStepUnlocksAfterThreeSecondsAndItsDownloadMarksItDone the first step aghdfhkh is checked as disabled in color1. The looper then moves forward 3000 ms and the step is checked as white, with the continue button bfgjk in color2. The step's dialog is opened, its button is enabled with Screens.idle(0) and tapped, and one jump of Screens.idle(2200) is followed by the check that the step is #CCFF9B and the status reads "Download Completed!".

These checks only look at the far side of each delay. If the unlock delay were cut to 1000 ms, or the simulated download to 500 ms, every assertion would still pass. A 3000 ms or 2200 ms jump covers any shorter delay. The header describes exact durations, and nothing holds them from below.

The continue gate has the same gap. continueNeedsAllFiveStepsThenOpensMainActivityyyy taps continue with no step done and checks the "Complete all steps" toast. It never checks that no activity started alongside that toast. After that it completes every step at once through Screens.completeSteps. A gate that let the user through after one finished step would still pass, because the only refused case is zero steps. The header says continue toasts until all five steps are done, so partial progress is the case that needs pinning.

The web-link test is thinner than its market-link twin. theStartDialogClosesOrOpensTheStorePage checks that the dialog is no longer showing after kjfdf. theStorePageOpensOnTheWebWhenNoAppTakesTheMarketLink taps kjfdf on ShadowDialog.getLatestDialog() without keeping the dialog, so it cannot check that. The header treats kjfdf as one action whichever link gets used, so the web path should close the dialog too.

For the unlock boundary I add a separate test, theFirstStepStaysLockedUntilTheFullThreeSeconds. It idles 2999 ms and checks that the step is still disabled and still color1, and that bfgjk is not yet color2. It then idles 1 ms more and checks enabled, white and color2. This depends on Screens.idle advancing the main looper cumulatively. The existing pattern of idle(0) to run due tasks and idle(2200) to cover the download suggests it probably wraps the looper's idleFor. Take a delay of 3000 ms. Today only "after 3000 ms it is white" is checked. With the new test, 2999 ms gives color1 and disabled, and 3000 ms gives white. A delay cut to 2000 ms would fail at the 2999 ms check, where it passes today.

I use assertNotEquals for the continue button before the unlock rather than naming its starting color. The header only says it turns color2, so its earlier color is not something I can state, and "not yet color2" is the claim that follows. assertNotEquals comes from JUnit's Assert, which the file already uses, so it is a new static import only. Asserting isEnabled() true after the unlock matches the existing comment, which says three seconds is what unlocks the first step.

For the download I split the existing 2200 ms jump instead of adding a new test. After the button tap the looper moves 1000 ms. The dialog is then checked as still showing, the status as still "Downloading the Mod", and the step as not yet #CCFF9B. The remaining 1200 ms bring the total back to 2200, so every later assertion runs at the same looper time as today. The comment on that jump is rewritten to say it completes the 2200 ms download. I avoid asserting the step's exact mid-download color, because nothing in the test says whether the step changes color when the download starts. Only "not done yet" is safe. The button's text mid-download is also left alone, since it may well show progress. The status line is the steadier thing to check.

For the continue gate I add assertNull on shadowOf(activity).getNextStartedActivity() right after the zero-step toast in the existing test. That is the standard Robolectric query and returns null when nothing was started. It consumes nothing that the later Screens.nextScreen call needs, because at that point no activity has been started. Then I add continueStillToastsWhenOnlyTheFirstStepIsDone. It waits out the unlock, closes the start dialog with llakka, and runs the first step's full download. It checks the step is #CCFF9B, taps continue, and expects the same toast and no started activity. Take one finished step out of five. Under the present lines that case is never tried. Under the new lines continue must still show "Complete all steps", and getNextStartedActivity must be null.

Before that tap I call ShadowToast.reset() so the toast text checked really comes from the continue tap. Otherwise a toast raised during the download could satisfy the assertion by accident. reset is Robolectric's public resetter on the shadow the file already imports.

The download flow used by the new test goes into a private static helper, downloadStep, at the end of the class. It clicks the step, takes the latest dialog, runs due tasks, taps bhk, idles 2200 ms and taps bhk again to close. It repeats the existing test's steps without their assertions. I leave the existing test as written, because its inline assertions are the detailed check and folding them into the helper would hide them. The helper is only the short path for tests that need a finished step as a precondition. I keep it private and static so it reads like the file's own style, while Screens keeps the shared helpers.

In the web test I keep the dialog in a local Dialog, tap kjfdf on it, and after the started-intent check add assertFalse(dialog.isShowing()) with a short comment. The existing assertion on the web link's data stays exactly as it is.

No existing check is dropped or loosened. The only structural change to an existing case is the split of idle(2200) into 1000 and 1200, which keeps the total time the same. The imports gain assertNotEquals and assertNull in alphabetical order next to the other JUnit statics. Nothing outside the test class is touched, and every new call is Robolectric, JUnit or a Screens helper already used the same way in the file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivityyy activity = Robolectric.buildActivity(MainActivityyy.class).setup().get();
 
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.kjfdf));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.findViewById(R.id.kjfdf));
         assertEquals(web.getData(), Screens.next(activity).getData());
+        // The web path closes the start dialog just as the market path does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,8 +97,14 @@
         Screens.tap(button);
         assertEquals("Downloading the Mod", status.getText().toString());
         assertEquals("Downloading...", button.getText().toString());
-        // 2200 ms covers the simulated download, after which the step is marked done.
-        Screens.idle(2200);
+        // Partway through the simulated download the dialog still shows its progress and the step
+        // is not marked yet.
+        Screens.idle(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals("Downloading the Mod", status.getText().toString());
+        assertNotEquals(Color.parseColor("#CCFF9B"), Screens.background(step));
+        // The remaining 1200 ms complete the 2200 ms download, after which the step is marked done.
+        Screens.idle(1200);
         assertEquals(Color.parseColor("#CCFF9B"), Screens.background(step));
         assertEquals("Download Completed!", status.getText().toString());
 
@@ -101,6 +112,22 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog also empties the banner container inside it.
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.hjlasfghlahdj)).getChildCount());
+    }
+
+    @Test
+    public void theFirstStepStaysLockedUntilTheFullThreeSeconds() {
+        MainActivityyy activity = Robolectric.buildActivity(MainActivityyy.class).setup().get();
+        TextView step = activity.findViewById(R.id.aghdfhkh);
+        // One millisecond short of the unlock nothing has changed yet.
+        Screens.idle(2999);
+        assertFalse(step.isEnabled());
+        assertEquals(Screens.color(R.color.color1), Screens.background(step));
+        assertNotEquals(Screens.color(R.color.color2), Screens.background(activity.findViewById(R.id.bfgjk)));
+        // The last millisecond reaches 3000 ms and unlocks both.
+        Screens.idle(1);
+        assertTrue(step.isEnabled());
+        assertEquals(Screens.color(R.color.white), Screens.background(step));
+        assertEquals(Screens.color(R.color.color2), Screens.background(activity.findViewById(R.id.bfgjk)));
     }
 
     @Test
@@ -112,9 +139,27 @@
         // No step is done yet, so continue only toasts.
         Screens.tap(activity.findViewById(R.id.bfgjk));
         assertEquals("Complete all steps", ShadowToast.getTextOfLatestToast());
+        // The refused continue starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.completeSteps(activity);
         Screens.tap(activity.findViewById(R.id.bfgjk));
         assertEquals(MainActivityyyy.class.getName(), Screens.nextScreen(activity));
+    }
+
+    @Test
+    public void continueStillToastsWhenOnlyTheFirstStepIsDone() {
+        MainActivityyy activity = Robolectric.buildActivity(MainActivityyy.class).setup().get();
+        Screens.idle(3000);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llakka));
+        TextView step = activity.findViewById(R.id.aghdfhkh);
+        downloadStep(step);
+        assertEquals(Color.parseColor("#CCFF9B"), Screens.background(step));
+
+        // One finished step out of five is not enough for continue.
+        ShadowToast.reset();
+        Screens.tap(activity.findViewById(R.id.bfgjk));
+        assertEquals("Complete all steps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +168,14 @@
         activity.onBackPressed();
         assertEquals(MainActivityy.class.getName(), Screens.nextScreen(activity));
     }
+
+    // Runs a step's dialog from opening to closing: enable the button, download, then close.
+    private static void downloadStep(TextView step) {
+        step.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.idle(0);
+        Screens.tap(dialog.findViewById(R.id.bhk));
+        Screens.idle(2200);
+        Screens.tap(dialog.findViewById(R.id.bhk));
+    }
 }
